Party cards show the date exactly as it is stored, as raw yyyy-MM-dd text such as 2018-03-05. That reads awkwardly next to the rest of the app. Cards should show the date in the device's usual date style, while the stored value and the edit dialog's behaviour stay unchanged.

Today onBindViewHolder passes party.getDate() straight to the date TextView. Parties keep their date as text in the yyyy-MM-dd pattern, and the long-press handler parses that same pattern back into a Date for the edit dialog. So the card shows the storage format. It does not show the kind of date a user expects in their own locale.

The fix belongs at display time only. I add a small private formatDate helper next to onBindViewHolder. It parses the stored text with the same SimpleDateFormat pattern and ParsePosition approach the long-press handler already uses, then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). I could instead convert the date when the party is saved, or change what getDate returns. Either would alter the stored format, which the long-press parse and probably the database and presenter depend on. Keeping the conversion inside the adapter means nothing outside the card's text changes. updateItem and undoItem reread the party from the presenter, and they still go through onBindViewHolder, so edited and restored cards get the same formatting.

For edge cases, parse with a ParsePosition returns null instead of throwing when the text does not match. In that case the helper falls back to showing the stored text, so a malformed or empty date looks exactly as it does now. A null date currently reaches setText as null, which is harmless. Calling parse on null would throw, so the helper checks for null first and returns it unchanged. The click handler still passes the date view itself to openMembersActivity. That is probably only used for a shared-element transition, though it is worth checking that the presenter never reads the view's text back as a stored date.

As an example, a party stored as "2018-03-05" currently shows "2018-03-05". With the helper it shows "Mar 5, 2018" in an English (US) locale and the medium style of other locales elsewhere. A party stored as "soon" shows "soon" under both versions. A test should pin down exactly these cases: a valid date is formatted in the default locale's medium style, and malformed and null values pass through unchanged.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +97,18 @@
     public void onBindViewHolder(PartyViewHolder holder, int position) {
         Party party = parties.get(position);
         holder.title.setText(party.getTitle());
-        holder.date.setText(party.getDate());
+        holder.date.setText(formatDate(party.getDate()));
+    }
+
+    /**
+     * Turns the stored yyyy-MM-dd text into the device's medium date style. Text that does not
+     * parse, and null, is shown as stored.
+     */
+    private String formatDate(String storedDate) {
+        Date date = storedDate == null ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate, new ParsePosition(0));
+        return date == null ? storedDate
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     @Override
